The garrison switch tests only look at the screen. They check the state label and the toasts, but never that the server actually stored the switch. A label that flips without a server write would pass, and so would a refusal (no network, offline device) that still reaches the server. Switching back on and keeping "on" after reopening is never covered. The "non-numeric" case only tries an empty text. The tests should prove that the stored state follows every successful switch and stays put on every refusal. They should also cover switching back on across reopenings and a lettered state.

Right now every assertion in these tests is about the screen. `shows()` polls the text of `garrison_switch_dialog_state_id` until it matches. `state()` reads it once. The toasts are read through `ShadowToast.getTextOfLatestToast()`. When `switchingOffIsSavedAndShownAfterReopening` clicks `garrison_switch_off_id`, it waits for "当前状态：关" and the success toast "驻防开关设置成功！". Then it reopens the screen and expects "当前状态：关" again. That reopening is the only evidence that anything was saved, and it is indirect. The screen could be caching its own last state and still pass.

The refusal tests have the same weakness from the other side. In the no-network part of the first test and in `offlineDeviceCannotBeSwitched`, the test checks the toast and that the label still reads "当前状态：关". Nothing checks that the request never reached the server. A screen that shows the refusal toast but still sends the switch would leave the label alone until the next query. It would pass all of this.

The file already has the tool for looking at the server directly. `nonNumericStateShowsAsUnset` reaches into `Server`'s private `devices` map by reflection and writes the device's `zf` field. I want that reflection pulled into small helpers: one finds a device by id, one opens its `zf` field, and one each to read and write the value. Then every test can compare the stored value around each click.

That test also has an awkward detail. It calls `TestServer.fresh()` a second time just to get hold of a server object, although `@Before` has already called it. It most likely starts the server over and works only because nothing has happened yet. I will keep the result of the single `TestServer.fresh()` call in `@Before` in a field and let the helpers use that. The nonNumeric test then writes through the same helper and never calls `fresh()` a second time. I keep the field typed as `Object`, because `Field.get` only needs the instance. That avoids assuming anything about `fresh()`'s declared return type beyond what the existing code already relies on.

I considered asserting concrete stored values, such as a particular digit for on. Nothing in these lines says what `zf` holds for on or off. The only value the file ever writes is the empty text, which the screen treats as unset. So the new checks compare stored values with each other rather than with literals. The value read while the label shows on must differ from the value after a successful switch off. The value after a refused click must equal the value before it. After switching back on, the value must equal the original on value again. `assertNotEquals` from JUnit's `Assert` expresses the first of these cleanly, so it needs a static import next to `assertEquals`.

Take the first test as an example. Under the present lines, a screen that only rewrote its own label on click would reach "当前状态：关" and the success toast and pass. Under the new lines, the value captured as `on` after "当前状态：开" shows would still equal the value read after the toast. The `assertNotEquals(on, off)` would then fail. For the network refusal later in the same test, the new lines require `stored("1001")` to still equal `off` after the click. A switch-on that went out despite the toast now fails.

For the offline device "1003", I read the stored value before clicking `garrison_switch_on_id`. After the existing 300 ms wait, I require it to be unchanged next to the label check. This relies on "1003" being in the same `devices` map as "1001". Since the login uses it as a device id, that is probably so. The comment above that block says only the label stays unchanged, so it has to mention the stored state too.

`wifiOnlyPhoneReadsAndSwitchesTheGarrison` already switches off and back on. It is the natural place to pin down a full round trip on the server. The value read while the label shows on must differ after switching off. After switching on again it must equal the first value. `AppRunner.wifiOnly()` changes how the phone sees its network, not the server, so the reflection reads are unaffected.

Switching back on across reopenings has no test at all today. The first test switches off and reopens, but its on-click is deliberately refused. I will add a test that does the full cycle. It switches off, exits and reopens to "当前状态：关", then switches on successfully. It checks for "当前状态：开", the success toast, and that the stored value equals the one read at the start. Then it exits, reopens a third time and expects "当前状态：开". That third screen proves the on state is served from the server and not left over from the previous screen. I assume the on switch shows the same success toast as the off switch. Both go through the same setting call, which is probably where that toast comes from.

The nonNumeric test is named for non-numeric states but only tries the empty text. An empty string is the easiest case a parser can stumble on, yet a screen that checked only for emptiness would pass it. It would then try to read, say, "abc" as a number and fail. I will add a sibling test that stores "abc" and expects the same "当前状态：未设置" label and "驻防开关未设置！" toast. For the input "" the present and new lines both expect "当前状态：未设置". For "abc" there is no expectation today; afterwards the same unset display is required.

Several test methods now read or write through reflection, so they gain `throws Exception`. The helpers declare it because `getDeclaredField` and `Field.get` throw checked exceptions. That matches how the existing nonNumeric test already declares it. `@Before` already declares it too, so assigning the field there changes nothing about its signature.

Nothing existing gets looser. Every label, toast and `isFinishing` assertion stays where it is, and the new assertions sit next to them. The header comment at the top of the file describes what the tests cover. It must now also mention the stored-state comparisons, the on-again round trip and the lettered state. Otherwise it would undersell the file.

The new tests should establish four things. The server's stored field changes exactly when a switch succeeds. It is untouched by the no-network and offline refusals. It returns to its original value when switched back on. Both empty and lettered stored texts display as unset. These tie the screen's display to what the server actually holds, which is the point of the persistence tests in the first place.

@@ -1,7 +1,10 @@
 /*
  * Tests the garrison switch screen: reading the device's state, switching it off and on, and
  * keeping the state after reopening. It also covers the refusals for no network and an offline
- * device, and the display of a non-numeric state. It reuses SystemSettingTest's home() and menu()
+ * device, and the display of a non-numeric state (empty or lettered). Besides the label, it reads
+ * the device's stored zf field on the server by reflection, so a switch must really change it and a
+ * refusal must leave it alone; switching back on must restore the original value and survive
+ * reopening. It reuses SystemSettingTest's home() and menu()
  * to log in, pick a device and open its menu, and open() taps the garrison entry and follows the
  * new screen. shows() polls the state label for up to 10 s, because the state arrives after a
  * server query.
@@ -9,6 +12,7 @@
 package com.syvovio.laorenji.personal_opereate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,34 @@
 /** The garrison switch, opened from the device menu's garrison_switch entry. */
 @RunWith(RobolectricTestRunner.class)
 public class GarrisonSwitchTest {
+    /** The server started for the current test, whose devices map holds the stored states. */
+    private Object testServer;
+
     @Before
     public void server() throws Exception {
-        TestServer.fresh();
+        testServer = TestServer.fresh();
+    }
+
+    private Object device(String deviceId) throws Exception {
+        java.lang.reflect.Field devices = Server.class.getDeclaredField("devices");
+        devices.setAccessible(true);
+        return ((java.util.Map<?, ?>) devices.get(testServer)).get(deviceId);
+    }
+
+    private static java.lang.reflect.Field garrison(Object device) throws Exception {
+        java.lang.reflect.Field state = device.getClass().getDeclaredField("zf");
+        state.setAccessible(true);
+        return state;
+    }
+
+    private Object stored(String deviceId) throws Exception {
+        Object device = device(deviceId);
+        return garrison(device).get(device);
+    }
+
+    private void store(String deviceId, Object value) throws Exception {
+        Object device = device(deviceId);
+        garrison(device).set(device, value);
     }
 
     private static GarrisonSwitch open(Activity home, String deviceId) {
@@ -58,15 +87,19 @@
     }
 
     @Test
-    public void switchingOffIsSavedAndShownAfterReopening() {
+    public void switchingOffIsSavedAndShownAfterReopening() throws Exception {
         Activity home = SystemSettingTest.home("13800000001", "123456", "1001");
         GarrisonSwitch g = open(home, "1001");
         assertTrue(shows(g, "当前状态：开"));
+        Object on = stored("1001");
         AppRunner.click(g, R.id.garrison_switch_off_id);
         assertTrue(shows(g, "当前状态：关"));
         // The label turns to off only after the switch succeeds, and the success toast is then the
         // latest one.
         assertEquals("驻防开关设置成功！", ShadowToast.getTextOfLatestToast());
+        // the server holds the new state, not just the label
+        Object off = stored("1001");
+        assertNotEquals(on, off);
         AppRunner.click(g, R.id.garrison_switch_exit_buttonid);
         assertTrue(g.isFinishing());
 
@@ -82,47 +115,82 @@
         AppRunner.click(again, R.id.garrison_switch_on_id);
         assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
         assertEquals("当前状态：关", state(again));
+        assertEquals(off, stored("1001"));
     }
 
     @Test
-    public void offlineDeviceCannotBeSwitched() {
+    public void switchingBackOnIsSavedAndShownAfterReopening() throws Exception {
+        Activity home = SystemSettingTest.home("13800000001", "123456", "1001");
+        GarrisonSwitch g = open(home, "1001");
+        assertTrue(shows(g, "当前状态：开"));
+        Object on = stored("1001");
+        AppRunner.click(g, R.id.garrison_switch_off_id);
+        assertTrue(shows(g, "当前状态：关"));
+        AppRunner.click(g, R.id.garrison_switch_exit_buttonid);
+        assertTrue(g.isFinishing());
+
+        GarrisonSwitch again = open(home, "1001");
+        assertTrue(shows(again, "当前状态：关"));
+        AppRunner.click(again, R.id.garrison_switch_on_id);
+        assertTrue(shows(again, "当前状态：开"));
+        assertEquals("驻防开关设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(on, stored("1001"));
+        AppRunner.click(again, R.id.garrison_switch_exit_buttonid);
+        assertTrue(again.isFinishing());
+
+        // a third screen reads on from the server, not from the previous screen
+        GarrisonSwitch third = open(home, "1001");
+        assertTrue(shows(third, "当前状态：开"));
+    }
+
+    @Test
+    public void offlineDeviceCannotBeSwitched() throws Exception {
         Activity menu = SystemSettingTest.menu(SystemSettingTest.home("13800000002", "654321", "1003"), "1003");
         // a car: the menu's entries serve people and pets only, so start it as the entry would
         GarrisonSwitch g = AppRunner.open(new Intent(menu, GarrisonSwitch.class));
         // This device is offline and reads off; switching it on is refused with a toast, and after
-        // 300 ms the label is still unchanged.
+        // 300 ms neither the label nor the server's stored state has changed.
         assertTrue(shows(g, "当前状态：关"));
+        Object before = stored("1003");
         AppRunner.click(g, R.id.garrison_switch_on_id);
         assertEquals("终端离线，无法进行设置", ShadowToast.getTextOfLatestToast());
         AppRunner.waitUntil(() -> false, 300);
         assertEquals("当前状态：关", state(g));
+        assertEquals(before, stored("1003"));
     }
 
     @Test
-    public void wifiOnlyPhoneReadsAndSwitchesTheGarrison() {
+    public void wifiOnlyPhoneReadsAndSwitchesTheGarrison() throws Exception {
         Activity menu = SystemSettingTest.menu(SystemSettingTest.home("13800000001", "123456", "1001"), "1001");
-        // Under AppRunner.wifiOnly() the screen must still read the state and switch it both ways.
+        // Under AppRunner.wifiOnly() the screen must still read the state and switch it both ways,
+        // and the server's stored state must follow each switch.
         AppRunner.wifiOnly();
         AppRunner.click(menu, R.id.garrison_switch);
         GarrisonSwitch g = AppRunner.follow(5000);
         assertTrue(shows(g, "当前状态：开"));
+        Object on = stored("1001");
         AppRunner.click(g, R.id.garrison_switch_off_id);
         assertTrue(shows(g, "当前状态：关"));
+        assertNotEquals(on, stored("1001"));
         AppRunner.click(g, R.id.garrison_switch_on_id);
         assertTrue(shows(g, "当前状态：开"));
+        assertEquals(on, stored("1001"));
     }
 
     @Test
     public void nonNumericStateShowsAsUnset() throws Exception {
-        // Reaches into the server's private devices map by reflection and sets the zf field of
-        // device 1001 to an empty text before the screen opens; the label then reads unset and a
-        // toast says so.
-        java.lang.reflect.Field devices = Server.class.getDeclaredField("devices");
-        devices.setAccessible(true);
-        Object device = ((java.util.Map<?, ?>) devices.get(TestServer.fresh())).get("1001");
-        java.lang.reflect.Field state = device.getClass().getDeclaredField("zf");
-        state.setAccessible(true);
-        state.set(device, ""); // the server answers an empty text
+        // Sets the zf field of device 1001 on the test's server to an empty text before the screen
+        // opens; the label then reads unset and a toast says so.
+        store("1001", ""); // the server answers an empty text
+        GarrisonSwitch g = open(SystemSettingTest.home("13800000001", "123456", "1001"), "1001");
+        assertTrue(shows(g, "当前状态：未设置"));
+        assertEquals("驻防开关未设置！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void letteredStateShowsAsUnset() throws Exception {
+        // A non-empty text that is still no number must read unset just like the empty one.
+        store("1001", "abc");
         GarrisonSwitch g = open(SystemSettingTest.home("13800000001", "123456", "1001"), "1001");
         assertTrue(shows(g, "当前状态：未设置"));
         assertEquals("驻防开关未设置！", ShadowToast.getTextOfLatestToast());
